User attributes are multi-valued and reachable only through the raw map that User hands out. Every caller that wants one value has to fetch the list, check it for null and emptiness, and pick its first element. Every caller that writes has to build and store a list itself. Reading a missing attribute is easy to get wrong, and writing one can fail if the stored list cannot be changed. User should offer proper by-name access: read the first value, read all values, check presence, replace, append and remove. The existing map must keep working exactly as it does now.

Today the attribute side of the class is a single field, userAttrs, a HashMap from attribute name to a List of Object values. The only way to reach it is getUserAttributes, which returns the live map. Its comment says plainly that this is not a copy, so changes made through it change the user. There is nothing else. No method reads one attribute by name, and no method writes one.

That puts the whole multi-value model on every caller. To read a single attribute, a caller has to call get on the map, handle a null result for a missing name, handle an empty list, and then take element zero. User managers that fill a User from a directory probably do the writing side as well, building a list and putting it under a name. All of these are small loops of code, and each is a chance to forget a null check or to store a list that cannot be changed later.

There is also a quieter hazard in appending. If one caller stores an immutable list, for example a fixed-size list or an empty singleton, a later caller that fetches that list and adds to it gets an UnsupportedOperationException. The map gives no hint which kind of list sits under a name.

What I want is a small, named attribute API on User that covers the common cases and keeps the map's rules. I will not change getUserAttributes. It stays the live map, because existing code probably relies on writing through it, and the task asks me to keep that working. The new methods sit next to it and work on the same field, so a value written either way is visible both ways.

On the read side there are five operations. hasUserAttribute reports whether a name holds at least one value, so an empty list counts as absent. getUserAttribute returns the first value, or null when the name is missing or its list is empty. getUserAttributeString is the same but converted with toString, since in this codebase values are commonly cast to String. getUserAttributeValues returns every value as a read-only view, or an empty list when the name is absent. getUserAttributeNames returns the names that actually hold values, so a name left with an empty list does not show up.

I build the names result in a HashSet rather than a TreeSet. A sorted set would be nicer to print, but the live map is a HashMap and allows a null key. A TreeSet would throw on that key, and a read accessor should not throw because of something another caller stored. I then wrap the result as unmodifiable, since it is a snapshot and changing it would mean nothing.

For getUserAttributeValues I return Collections.unmodifiableList over the stored list rather than a copy. That keeps the call cheap, and it still stops the caller from mutating the user through this path. The view reflects later changes made to that stored list, which fits how the map itself already behaves. A missing name gives Collections.emptyList. Importantly, none of the readers put anything into the map.

That last point is deliberate. getSiteRoles has the opposite habit: asking for a site stores an empty RoleList, and that site then appears in getSites. I do not want attribute lookups to grow the map in the same way, so every reader only calls get.

On the write side there are also four operations. setUserAttribute replaces all values of a name with one value, and a null value removes the name. setUserAttributeValues replaces all values with a copy of the given list, and a null or empty list removes the name. Copying means a caller who keeps their own list cannot change the user behind its back, unlike setSiteRoles, whose comment warns that the list is stored as passed. addUserAttributeValue appends one value and ignores null. removeUserAttribute removes the name and returns the former values, or an empty list when there were none.

For addUserAttributeValue I first considered the obvious approach: fetch the stored list and call add on it, creating a list when absent. That fails on the immutable-list hazard described above. Instead I copy the existing values into a fresh ArrayList, append, and put the new list back. The cost is one list copy per append, which is negligible for attributes, and the call always succeeds whatever kind of list was there. The catch is that someone holding the old list reference no longer sees the appended value. I accept that, since only the map path and the views from getUserAttributeValues can hand out such references, and the map comment already tells callers it is shared.

Ignoring a null append and treating a null or empty set as removal keep one rule true: any name written through the new setters holds at least one value. The readers do not depend on that rule, because they handle empty and null lists that arrive through the raw map. The rule just keeps the map tidy. I also add a short comment on the field stating what it maps, and extend the comment in getUserAttributes to say that the accessors store their own lists while the map stores whatever is put in it.

Two examples. Say the map holds "mail" mapped to a list with "a@b" and nothing else. Today, reading "phone" means get("phone") returns null, and a caller that goes straight to get(0) throws a NullPointerException. With the new methods, getUserAttribute("phone") gives null, getUserAttributeValues("phone") gives an empty list, hasUserAttribute("phone") is false, and the map still has no "phone" key afterwards. getUserAttribute("mail") gives "a@b". Then addUserAttributeValue("mail", "c@d") leaves "mail" mapped to "a@b" followed by "c@d", even if the original list was immutable.

Second example: setUserAttributeValues("groups", an empty list) removes "groups" rather than storing an empty entry, so getUserAttributeNames no longer lists it. setUserAttribute("groups", null) does the same. removeUserAttribute("groups") called afterwards returns an empty list rather than null.

The new code needs ArrayList, Collections and HashSet, so those imports come in. The existing List, Map and Set imports already cover the rest. Nothing existing changes behaviour: getUserAttributes, the role methods and the plain setters stay as they are, and code that builds a User with setID, setEmail and the other setters compiles and behaves the same. A test should pin down the following. Readers return null or empty for a missing name and leave the map untouched. Appending to a name stored with an immutable list works. Setting null or an empty list removes the name. The list handed to setUserAttributeValues is copied. Values written through the map are visible through the accessors, and the reverse.

@@ -7,7 +7,10 @@
 import com.zalralix.xcelerate.interfaces.IUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 	private String      timeZone = null;
 	private String      userImage = null;
 	private String      locale = null;
+	// attribute values per attribute name; reached by name below or through the live map
 	private Map<String, List<Object>> userAttrs = new HashMap<String, List<Object>>();
 	// role list per site id
 	private HashMap<String, IRoleList> userSiteRoles = new HashMap<String, IRoleList>();
@@ -206,7 +210,127 @@
 	public Map<String, List<Object>> getUserAttributes()
 	{
 		// This is the live map, not a copy, so callers that change it change the user.
+		// The named accessors below store lists of their own; lists put here directly are
+		// stored as passed.
 		return this.userAttrs;
+	}
+
+	/**
+		Get the names of all attributes that hold at least one value
+	*/
+	public Set<String> getUserAttributeNames()
+	{
+		Set<String> rval = new HashSet<String>();
+		for (Map.Entry<String, List<Object>> entry : this.userAttrs.entrySet()) {
+			List<Object> values = entry.getValue();
+			if (values != null && !values.isEmpty()) {
+				rval.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(rval);
+	}
+
+	/**
+		Return true if the attribute holds at least one value
+	*/
+	public boolean hasUserAttribute(String name)
+	{
+		List<Object> values = this.userAttrs.get(name);
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+		Get every value of an attribute as a read-only view (empty if the attribute is absent)
+	*/
+	public List<Object> getUserAttributeValues(String name)
+	{
+		// Looking up a missing name never stores an entry for it.
+		List<Object> values = this.userAttrs.get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+		Get the first value of an attribute, or null if it has none
+	*/
+	public Object getUserAttribute(String name)
+	{
+		List<Object> values = this.userAttrs.get(name);
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+		Get the first value of an attribute as a string, or null if it has none
+	*/
+	public String getUserAttributeString(String name)
+	{
+		Object value = getUserAttribute(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+		Replace all values of an attribute with one value; a null value removes the attribute
+	*/
+	public void setUserAttribute(String name, Object value)
+	{
+		if (value == null)
+		{
+			this.userAttrs.remove(name);
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		values.add(value);
+		this.userAttrs.put(name, values);
+	}
+
+	/**
+		Replace all values of an attribute with a copy of the given values;
+		a null or empty list removes the attribute
+	*/
+	public void setUserAttributeValues(String name, List<?> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			this.userAttrs.remove(name);
+			return;
+		}
+		this.userAttrs.put(name, new ArrayList<Object>(values));
+	}
+
+	/**
+		Append a value to an attribute, creating the attribute if absent; null is ignored
+	*/
+	public void addUserAttributeValue(String name, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		// Copy first, so that a list stored through the live map need not be modifiable.
+		List<Object> existing = this.userAttrs.get(name);
+		List<Object> values = existing == null ? new ArrayList<Object>() : new ArrayList<Object>(existing);
+		values.add(value);
+		this.userAttrs.put(name, values);
+	}
+
+	/**
+		Remove an attribute and return its former values (empty if it had none)
+	*/
+	public List<Object> removeUserAttribute(String name)
+	{
+		List<Object> values = this.userAttrs.remove(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
 	}
 
 	/**	Set the time and date of last login */
